When the home column refreshes while this module is on screen and the vertical picture changes to a different item, the new picture gets no content-show event of its own, so its clicks can be counted without an impression. A click is also logged from whatever the module holds at that moment, while the page opened is the one fixed at bind time, so the two can describe different items. Make a replacement picture count as shown when it takes over in view, without counting an unchanged one again, and log each click against the item whose page opens.

The two reports this module makes, show and click, are only useful together: one is the denominator of the other. The present code lets them drift apart in two places, and both have the same cause. Neither report is tied to the picture that was actually put into ivPic.

The show side first. The content-show event is sent only from onContentVisibleChange, and only when handleItemViewShow returns true. The comment there says the tag on ivPic marks whether the picture has already been reported for the current visible span. The tag therefore belongs to the view and the span, not to the item. bindData loads the picture and sets the click listener, but it reports nothing, so a picture swapped in during a span inherits the "already reported" state of the one it replaced.

Take a user looking at an item with id 11 and title "Spring". Becoming visible reports 11. A refresh then binds id 12, "Summer". Under the present lines the new image loads, its link goes live, and no show for 12 is sent at that point. If the user taps it, there is a click on 12 with no show behind it. Under the new lines bindData sees that the item shown in this span was 11 "Spring", finds that 12 "Summer" differs, and sends the show for 12 through the same pair of calls.

The click side is subtler. The listener captures forwardUrl as a local when it is bound, yet it reads data.getDisplay().getVertical_picture() again when tapped. Suppose data has already moved on to 12 while the view still carries the listener bound for 11. The present lines log 12 "Summer" and open the page of 11. Capturing the bean next to the URL makes both come from one object, so the log says 11 "Spring" and the page of 11 opens. The alternative, reading the URL late as well, would make the two agree but could open a page for a picture the user is not looking at. The bound item is the right one.

For the show side I considered clearing the tag from bindData by calling handleItemViewShow with false and then with true. That leans on exactly how the base class sets and clears the tag, which I would rather not depend on from a second place. Instead I keep a reference, shownPicture, to the item last reported in the current span. It is set only when a show is really sent and dropped when the module goes out of view. A non-null value therefore means that a show was sent and the span has not ended, which is precisely when a replacement needs its own report. The tag stays set, so later visibility callbacks within the span should not report the replacement a second time.

What counts as a different picture needs a decision. I compare id and title, because those are the item fields the show event carries. If both are equal, a second event would be a plain duplicate, so a pull-to-refresh that returns the same item stays silent. I leave the image address out on purpose: it could change between responses for the same item, and treating that as new content would inflate the shows. Objects.equals copes with a missing title and works whatever type the id has.

Edge cases follow from that. On a first bind shownPicture is null, so bindData sends nothing and the normal visibility path does the reporting. The same holds for a bind that happens while the module is out of view. If visibility arrives before the bind but after the data has changed, the new item is reported from onContentVisibleChange and recorded, and the following bind finds it equal. A null bean is still ignored in the show path, since the check moves into the shared reporting method. The click no longer needs its own null check, because bindData has already read the picture address from that same bean.

Two assumptions about the surroundings should be checked. A refresh probably delivers new bean objects; if it altered the same object in place, the comparison would see no difference. And if the base class ends and restarts the visible span after every bind, the replacement would be reported once from the bind and once from the new span. I do not expect that, since the tag exists to keep a span to a single report.

For callers nothing changes in how the module is built. HomeColumnFragment constructs it with a host and a container, and the constructor keeps that shape. What does change is the event stream: more show events of type "6" when pictures rotate in view, and click events that follow the bound item. The double reporting, once singly and once as a one-element list, stays, because a replacement should look like any other show.

Tests should pin down the sequences rather than the helper. Show 11, bind 12 in view: one show each, in that order. Show 11, bind 11 again: still one show. Show 11, go out of view, bind 12: nothing until the module is visible again, then one show for 12. Finally, bind 11, replace the data without binding, and tap: the click carries 11 and the page opened is the one from 11.

@@ -1,7 +1,8 @@
 /*
  * Shows one vertical picture. bindData loads the picture into ivPic and makes the whole root open
- * the forward URL in a web view, logging the click. It also reports a content-show event of type
- * "6" once per visible span through the base class's tag check. A missing picture bean or an empty
+ * the forward URL in a web view, logging the click against the bound picture. It also reports a
+ * content-show event of type "6" once per visible span through the base class's tag check, and
+ * again when a refresh binds a different picture within the span. A missing picture bean or an empty
  * picture URL makes the module empty, which bindData relies on to read the picture without null
  * checks.
  */
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeModule10Processor extends BaseHomeModuleProcessor<IncludeHomeModule10Binding> {
+
+    // The picture last reported as shown in the current visible span, or null when none has been.
+    private NewerHomeModule10InfoBean shownPicture;
 
     public HomeModule10Processor(AhaschoolHost ahaschoolHost, ViewGroup viewGroup) {
         super(ahaschoolHost, viewGroup);
@@ -47,20 +52,23 @@
 
     @Override
     protected void bindData() {
-        PictureLoadManager.loadPicture(ahaschoolHost, data.getDisplay().getVertical_picture().getPicture_pic(), "1", viewBinding.ivPic);
-        String forwardUrl = data.getDisplay().getVertical_picture().getForward_url();
+        NewerHomeModule10InfoBean picture = data.getDisplay().getVertical_picture();
+        PictureLoadManager.loadPicture(ahaschoolHost, picture.getPicture_pic(), "1", viewBinding.ivPic);
+        // The tag on ivPic still counts as reported for the picture shown before, so a different
+        // one that takes its place in view is reported here.
+        if (null != shownPicture && !isSameContent(shownPicture, picture)) {
+            reportContentShow(picture);
+        }
+        String forwardUrl = picture.getForward_url();
         // An empty forward URL clears any listener left from an earlier bind, so the view never
         // opens a stale URL.
         if (TextUtils.isEmpty(forwardUrl)) {
             viewBinding.getRoot().setOnClickListener(null);
         } else {
             viewBinding.getRoot().setOnClickListener(v -> {
-                        // The bean is read again at click time, so a click uses whatever the
-                        // module holds then.
-                        NewerHomeModule10InfoBean moduleItemInfo = data.getDisplay().getVertical_picture();
-                        if (null != moduleItemInfo) {
-                            onContentClickEvent("6", moduleItemInfo.getId(), moduleItemInfo.getTitle());
-                        }
+                        // The bean and the URL both come from the same bind, so the click is
+                        // logged for the item whose page opens.
+                        onContentClickEvent("6", picture.getId(), picture.getTitle());
                         CommonPageExchange.showWebView(ahaschoolHost, "", forwardUrl);
                         // The lambda listener is reported to both SDK auto-trackers explicitly.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,18 +81,33 @@
 
     @Override
     protected void onContentVisibleChange(boolean visible) {
-        // The tag on ivPic marks whether this picture has already been reported for the current
-        // visible span.
+        if (!visible) {
+            // The span is over; the next one reports through the tag check again.
+            shownPicture = null;
+        }
+        // The tag on ivPic marks whether a picture has already been reported for the current
+        // visible span. A replacement bound within the span is reported by bindData.
         if (handleItemViewShow(visible, viewBinding.ivPic)) {
-            NewerHomeModule10InfoBean moduleItemInfo = data.getDisplay().getVertical_picture();
-            if (null != moduleItemInfo) {
-                // The item is reported twice: once through the single-event API and once as a
-                // one-element list through the list API.
-                onContentShowEvent("6", moduleItemInfo.getId(), moduleItemInfo.getTitle());
-                List<List<Object>> contentEventData = new ArrayList<>();
-                contentEventData.add(generateContentShowEventObjOfList("6", moduleItemInfo.getId(), moduleItemInfo.getTitle()));
-                onContentShowEventAsList(contentEventData);
-            }
+            reportContentShow(data.getDisplay().getVertical_picture());
         }
     }
+
+    private void reportContentShow(NewerHomeModule10InfoBean picture) {
+        if (null == picture) {
+            return;
+        }
+        shownPicture = picture;
+        // The item is reported twice: once through the single-event API and once as a
+        // one-element list through the list API.
+        onContentShowEvent("6", picture.getId(), picture.getTitle());
+        List<List<Object>> contentEventData = new ArrayList<>();
+        contentEventData.add(generateContentShowEventObjOfList("6", picture.getId(), picture.getTitle()));
+        onContentShowEventAsList(contentEventData);
+    }
+
+    // Two pictures are the same content when their show events would carry the same id and title.
+    private static boolean isSameContent(NewerHomeModule10InfoBean first, NewerHomeModule10InfoBean second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getTitle(), second.getTitle());
+    }
 }
